The tariff detail only carries a promo when the first variation in the response has a promo price. If the first variation has none and a later one does, the promo is dropped and the tariff looks as if it had no offer at all. The detail should carry the promo of the first variation, in response order, that actually has a promo price. Tariffs whose first variation already has one must keep exactly the promo they get today, and a tariff where no variation has a promo price must still come back with a null promo.

Today the promo in map depends on a single element. The condition is input.variations.firstOrNull()?.promo?.price != null, and when it fails the result is null, whatever the rest of the list holds. The comment inside the branch even spells out the consequence: if the first variation has no promo price and the second has one, the result is still null. That is a documented limitation, and it hides an offer that the response really contains.

Two examples show the gap. Take a response with two variations, the first without a promo and the second with a promo price of 300 and an end date. The present condition sees null on the first element and the detail gets promo = null. With the new lookup the second element matches, and the detail gets a Promo with price 300 and that variation's untilTo and endAt. Now take two variations with promo prices 400 and 300, in that order. The present lines give 400, and the new ones give 400 as well, because the first match is still the first element.

That second case is the property I want to hold on to. Searching for the first variation with a non-null promo price is a strict widening of the present rule: whenever the current condition is true, the search stops at element zero and reads the same three fields from the same place. Only results that are null today can change, and they change only when a later variation has a price to offer.

An obvious alternative is to take the lowest promo price, or the promo of the cheapest variation. I decide against both. The lowest price would turn 400 into 300 in the example above, which changes tariffs that work today. Following the cheapest variation would tie the promo to the sort by notDayPrice that the header comment describes for the variations mapper, and it could lose a promo when the cheapest variation has none. Response order is what the present code already relies on, so it is the least surprising tie-breaker.

The price stays the thing that qualifies a promo. A variation whose promo object exists with an endAt but a null price is rejected today, and it should not count in the search either; it is simply passed over in favour of the next one. An empty variations list finds nothing and gives null, as it does now. All three fields must come from the one variation that matched, so that a price is never paired with another variation's end date. Holding the matched promo in a single local and reading from it guarantees that, and it also does away with the three repeated first() calls.

I move the lookup into a small private function, mapPromo, that takes the response and returns a nullable Promo. The element type of variations never has to be written out that way, since the lambda infers it, and no new import is needed because Promo and GetTariffDetailResponse are already used in this class. The body of map then goes straight to building the TariffDetail, with the promo filled in at its own argument.

There is one limit to be honest about. The promo sits directly on TariffDetail, and nothing in the Promo built here says which variation it came from. The present comment already warns that it may not belong to the cheapest variation, and that remains true, a little more often than before. A screen that puts the promo price beside one particular variation probably deserves a check, but that ambiguity exists today. I keep the warning in the function's documentation so that it is not lost.

For callers the shape does not move. TariffRepository constructs the mapper with translateProvider and passes its map function along, and both the constructor and the signature of map stay as they are. The promo remains nullable, so whoever reads it still has to handle absence; it just occurs in fewer cases. Four comments describe the old rule, though: the file header, the one above the lookup, the one inside the branch and the one before the return. Each has to say that null now means no variation has a promo price, or the next reader will be misled.

A test should pin down five inputs: a priced promo on the first variation only, on the second only, on both with different prices, on none, and an empty list. The second-only case should assert price, untilTo and endAt together, to prove they come from the same variation. I would also add a first variation whose promo has an endAt but a null price, followed by a priced one, and expect the later promo complete with its own dates. The case with two prices is the one that guards today's behaviour, so it should expect the first price even when the second is lower.

@@ -1,7 +1,9 @@
 /*
  * Builds a TariffDetail from a tariff detail response. The promo comes from the first raw
- * variation rather than a top-level field, and the promo is null when absent rather than an empty
- * object. Files and abilities go through list mappers from MapperFactory. Variations go through
+ * variation that has a promo price rather than from a top-level field. Later variations are only
+ * looked at when the earlier ones have no promo price, and the promo is null, not an empty object,
+ * when no variation has one.
+ * Files and abilities go through list mappers from MapperFactory. Variations go through
  * the list mapper that sorts by periodic notDayPrice. Bonus nulls become an empty string and
  * false.
  */
@@ -30,21 +32,8 @@
 
     override fun map(input: GetTariffDetailResponse): TariffDetail {
 
-        // An empty variations list gives a null promo. The promo is kept
-        // only when that variation has a price, otherwise it is null. It is read before sorting,
-        // so it may not belong to the cheapest variation.
-        val promo = if (input.variations.firstOrNull()?.promo?.price != null) {
-            // first() cannot throw in this branch, because the condition already found a non-null
-            // first element with a non-null promo price. For example, if the first variation has
-            // no promo price and the second has one, the result is still null.
-            Promo(
-                price = input.variations.first().promo?.price,
-                untilTo = input.variations.first().promo?.untilTo,
-                endAt = input.variations.first().promo?.endAt
-            )
-        } else null
-
-        // Unlike FullTariff, the promo may be null here, so callers must handle its absence.
+        // Unlike FullTariff, the promo may be null here, so callers must handle its absence. It is
+        // null only when no variation has a promo price, not merely when the first one lacks it.
         return TariffDetail(
             groupId = input.groupId,
             name = input.name,
@@ -67,7 +56,29 @@
             isPromisedPayment = input.isPromisedPayment,
             minConstructorPrice = input.minConstructorPrice,
             abilities = abilitiesMapper.map(input = input.abilities),
-            promo = promo
+            promo = mapPromo(input)
+        )
+    }
+
+    /**
+     * Takes the promo from the first variation, in response order, that has a promo price.
+     * A promo without a price is passed over. An empty variations list, or one where no variation
+     * has a promo price, gives null.
+     *
+     * The raw list is read before sorting, so the promo may not belong to the cheapest variation.
+     */
+    private fun mapPromo(input: GetTariffDetailResponse): Promo? {
+        // All fields are read from this one promo, so a price is never paired with the dates of
+        // another variation.
+        val source = input.variations
+            .firstOrNull { variation -> variation.promo?.price != null }
+            ?.promo
+            ?: return null
+
+        return Promo(
+            price = source.price,
+            untilTo = source.untilTo,
+            endAt = source.endAt
         )
     }
 
